The base activity looks up the right-side text and icon of the shared action bar layout, but offers no way to use them. The title and the back icon each have a helper; the right-side controls do not. Every screen that wants a "Done" label or an action icon there must set the text or image, make the view visible and attach a click handler itself. Screens that need a right-side action should be able to show text or an icon with its tap handler in one call, and hide it again, the same way they set the title.

The base activity inflates the shared action bar layout in initActionBar. It shows the back arrow, hides the notification icon, the red dot and the filter indicator, and keeps references to four views in protected fields. Two of them, actionBarTitle and actionBarIcon, have small protected setters, setActionBarTitle and setActionBarIcon, which subclasses already call with a string or a drawable id. The other two, actionBarRightText and actionBarRightIcon, are looked up and stored, and the base class never touches them again. Nothing makes them visible, gives them content or connects a click listener.

That leaves a gap in the class's own job of providing a ready action bar. The comment in initActionBar says that hiding the other views leaves "only the back arrow, title and right-side controls", so the right side is meant for use. Today each subclass would have to repeat the same three steps on a raw field: set the text or image, set the visibility and set the listener. It is easy to forget one of them, for example attaching a listener to a view that stays invisible. A helper for each control, matching the existing title and icon setters, closes that gap without changing how anything works today.

I plan three protected methods. setActionBarRightText takes a String and a View.OnClickListener. setActionBarRightIcon takes a drawable id and a listener. hideActionBarRight turns both controls off. Each setter sets the content, attaches the listener and makes the view VISIBLE. I am keeping the listener as a parameter instead of adding an overridable callback that initActionBar wires up. Wiring a listener in initActionBar would make both views clickable on every screen, including screens that only show a label. It would also compete with subclasses that already call setOnClickListener on the protected fields themselves. With a parameter, only screens that call the helper are affected, and the same anonymous View.OnClickListener style that initActionBar uses for the back arrow still works.

The null listener case needs care. View.setOnClickListener marks the view clickable even when it is given null. If a screen passes null to show a plain label, the text would still swallow taps and show press feedback. So after setting the listener, each setter calls setClickable(listener != null). The order matters: setClickable has to run after setOnClickListener, or the listener call would turn clickable back on. hideActionBarRight clears both listeners, makes both views non-clickable and sets both to GONE. GONE rather than INVISIBLE lets the title take the free space, and a later setter call shows the control again.

Here are two examples. Today a screen that wants "Done" on the right has to write actionBarRightText.setText("Done"), actionBarRightText.setVisibility(View.VISIBLE) and actionBarRightText.setOnClickListener(l). If it misses the visibility call, it gets whatever visibility the layout gives that view by default. With the new helper, setActionBarRightText("Done", l) leaves the view showing "Done", VISIBLE and clickable, and a tap calls l. setActionBarRightText("3/9", null) leaves it VISIBLE with "3/9" but not clickable. Calling hideActionBarRight afterwards leaves both right-side views GONE with no listener.

Nothing that exists today changes. initActionBar still gives the right-side views no content, visibility or listener, so screens that do not call the helpers look exactly as before. The fields stay protected and keep their names, so subclasses that work on them directly still compile and behave as before. setActionBarTitle, setActionBarIcon, exit, finish and the SignOutEvent handler keep their signatures and behaviour. No new import is needed, because android.view.View is already imported and View.OnClickListener is already used in the class.

Two comments need updating so they stay true. The header comment lists what the base activity gives subclasses and should now mention the right-side action. The comment in initActionBar should say that the right-side views are left as the layout has them until a subclass uses the helpers. The helpers rely on findViewById having found both right-side views, the same assumption the existing title and back-icon setters make about their views.

A test should cover four things: after setActionBarRightIcon with a listener, a performClick on actionBarRightIcon calls that listener; after setActionBarRightText with null the view is VISIBLE but isClickable returns false; after hideActionBarRight both views report GONE and performClick calls no earlier listener; and a screen that never calls the helpers keeps the layout's original visibility for both views.

@@ -1,5 +1,6 @@
 /*
- * Base activity that gives subclasses a custom action bar with a back arrow, registration with
+ * Base activity that gives subclasses a custom action bar with a back arrow and an optional
+ * right-side text or icon action, registration with
  * AppManager for the activity's lifetime, themed overscroll glow and a slide transition on finish.
  * onCreate builds the action bar before a subclass calls setContentView, so the protected view
  * fields are ready for it. exit and the SignOutEvent handler both end in finish.
@@ -120,6 +121,8 @@
 				.findViewById(R.id.action_bar_title);
 		actionBarTitle.setTypeface(FontUtil.getRegularTypeFace());
 		
+		// The right-side controls keep the layout's own state until a subclass shows them through
+		// setActionBarRightText or setActionBarRightIcon.
 		actionBarRightText = (TextView)cView.findViewById(R.id.action_bar_right_text);
 		actionBarRightIcon = (ImageView) cView.findViewById(R.id.action_bar_right_icon);
 		
@@ -182,6 +185,42 @@
 		actionBarIcon.setImageResource(imageId);
 	}
 	
+	/**
+	 * Shows text on the right side of the action bar and runs listener when it is tapped. A null
+	 * listener leaves the text visible but not clickable.
+	 */
+	protected void setActionBarRightText(String text, View.OnClickListener listener) {
+		actionBarRightText.setText(text);
+		actionBarRightText.setOnClickListener(listener);
+		// setOnClickListener marks the view clickable even for null, so this has to come after it.
+		actionBarRightText.setClickable(listener != null);
+		actionBarRightText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows an icon on the right side of the action bar and runs listener when it is tapped. A
+	 * null listener leaves the icon visible but not clickable.
+	 */
+	protected void setActionBarRightIcon(int imageId, View.OnClickListener listener) {
+		actionBarRightIcon.setImageResource(imageId);
+		actionBarRightIcon.setOnClickListener(listener);
+		actionBarRightIcon.setClickable(listener != null);
+		actionBarRightIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides both right-side controls and drops their listeners; a later setter call shows them
+	 * again.
+	 */
+	protected void hideActionBarRight() {
+		actionBarRightText.setOnClickListener(null);
+		actionBarRightText.setClickable(false);
+		actionBarRightText.setVisibility(View.GONE);
+		actionBarRightIcon.setOnClickListener(null);
+		actionBarRightIcon.setClickable(false);
+		actionBarRightIcon.setVisibility(View.GONE);
+	}
+	
 	protected void sendClickTracker(GoogleAnalyticsTrackerCategory category, GoogleAnalyticsTrackerCategory.Action action, String trackerLabel) {
 		SobrrActionUtil.getSobrrAppInstance().sendTracker(category, action, trackerLabel);
 	}
